The person cell binder repeats the same holder type check and cast in both `bind` and `onZoom`, each wrapped around a nested block. The square avatar sizing call, which passes the captured width twice, is also written out in both places. Only one copy carries the comment explaining why it is square. This makes the two paths easy to let drift apart. The wanted outcome is that the holder resolution and the avatar sizing are each stated once, with flat bodies for `bind` and `onZoom`. Behaviour must stay as it is, including the error log in `bind`.

Today `bind` and `onZoom` both open with `if (cellBinderHolder instanceof PersonViewHolder)`, cast inside the block, and then do their work one level deeper. `bind` pairs this with an `else` branch that logs "holder is not an instance of PersonViewHolder, cannot bind!". `onZoom` has no `else`, so it silently does nothing for a foreign holder. Both then call `adjustCellHeightToZoom(this.value, zoomableAdapter, cellBinderHolder)`. After that, both call `adjustViewSize(personViewHolder.userWidget, personViewHolder.originalSize, personViewHolder.originalSize, zoomableAdapter)`, spread over two lines. Only the copy in `bind` is preceded by the comment saying the same width is used for both dimensions so the avatar stays square.

The awkwardness is the check-then-cast repeated in two methods, each nesting the real work inside a type test. On top of that, the knowledge that the avatar is sized as a square from `originalSize` lives in the binder twice, not with the holder that owns both `userWidget` and `originalSize`. If someone later changes how the avatar is sized, for example to clamp it, they have to find and change both call sites. The explanatory comment only sits on one of them, so the other copy reads as arbitrary.

I want each of these facts stated once. The type resolution becomes a small private static helper on the binder, `asPersonHolder`. It returns the holder cast to `PersonViewHolder`, or null when it is some other kind of holder. `bind` and `onZoom` then use a guard clause: resolve, return early on null, and carry on at the method's top level. The `bind` guard keeps the exact `Timber.e` message before returning. The `onZoom` guard just returns, which matches its current silent behaviour. I do not reach for pattern-matching `instanceof` because the file is written in plain older Java throughout, and an Android module like this probably targets a language level without it. The ternary with an explicit cast works everywhere.

The square sizing moves into `PersonViewHolder` as `scaleAvatarToZoom(ZoomableAdapter)`. It calls the inherited `adjustViewSize` with `this.userWidget` and `this.originalSize` for both sides. The "stays square" comment moves with it, so it now documents the only place where that decision is made. `adjustViewSize` is already reached through the holder, as `personViewHolder.adjustViewSize`, so it is a member the holder can call on itself. The new method is package-private like the holder class and its fields, so callers such as the factory and the click visitor see nothing different.

I considered a different split: one binder-side method doing both the cell height and the avatar, shared by `bind` and `onZoom`. But the cell height depends on `this.value`, which is binder state. `bindEmptyState`, on the holder, calls `adjustCellHeightToZoom` with an `AbstractColumn` instead, and deliberately does not resize the avatar. Putting only the avatar sizing on the holder keeps that asymmetry intact. The empty state still adjusts the cell height and hides the widget without touching its size, just as the header comment says.

One small detail: the third argument to `adjustCellHeightToZoom` currently passes `cellBinderHolder`, the uncast parameter. After the guard I pass `personViewHolder` instead. That is the same object reference, just typed more narrowly, so whatever that method does with it is unchanged. It probably only needs the base holder type anyway, and a subtype satisfies that.

Tracing an example: a holder whose layout gave the avatar a fixed width of 96 pixels has `originalSize` 96. Under the present lines, `bind` resizes the cell, then calls `adjustViewSize(userWidget, 96, 96, adapter)`, sets the widget `VISIBLE` and passes `this.value.userData`. Under the new lines, `bind` resizes the cell with the same value and adapter. `scaleAvatarToZoom` then issues the identical `adjustViewSize(userWidget, 96, 96, adapter)`, followed by the same visibility and user-details calls in the same order. `onZoom` likewise performs the same two sizing calls in the same order.

For a holder of another cell type, say a text cell's holder wrongly handed to this binder, `bind` logs the same error text and touches nothing today. With the guard it logs the same text and returns before touching anything. `onZoom` does nothing in both versions. A null holder is also handled the same: `instanceof` is false for null, so today it falls into the `else` log in `bind` and is skipped in `onZoom`. `asPersonHolder` returns null for it, which takes the same log-and-return or plain-return path.

Apart from the code, the file's header comment states that "bind and onZoom scale the cell height and the avatar from the width captured when the holder was built, and they pass that width for both sides." After the change the binder no longer passes the width itself, so I reword that sentence: both paths scale the cell height and then let the holder scale the avatar as a square from the captured width. The rest of the header, about the visibility reset and the empty state, stays accurate and stays untouched. `copyValue`, the constructor and the `originalSize` capture are not part of this concern and are left alone.

A test should pin down that binding a `PersonViewHolder` results in the avatar being sized with `originalSize` for both width and height, and then becoming visible with the value's user. It should check that zooming after binding re-applies the same square size for the new zoom. Binding a holder of a different type should produce the error log and leave that holder's views unmodified. Finally, `bindEmptyState` after a filled bind should leave the avatar's size as the last bind set it while making it invisible.

@@ -1,6 +1,6 @@
 /*
- * Binds a person cell to a UserWidget avatar. bind and onZoom scale the cell height and the avatar
- * from the width captured when the holder was built, and they pass that width for both sides. bind
+ * Binds a person cell to a UserWidget avatar. bind and onZoom scale the cell height and then let
+ * the holder scale the avatar as a square from the width captured when the holder was built. bind
  * also makes the widget visible and hands it the value's user. This visibility reset matters
  * because bindEmptyState hides the widget, and a recycled holder would otherwise stay hidden when
  * it next shows a filled cell. bindEmptyState only sizes the cell and hides the avatar, leaving
@@ -41,28 +41,32 @@
 
     @Override
     public void bind(CellBinder.CellBinderHolder cellBinderHolder, int position, ZoomableAdapter zoomableAdapter, int userPermission) {
-        if (cellBinderHolder instanceof PersonViewHolder) {
-            PersonViewHolder personViewHolder = (PersonViewHolder) cellBinderHolder;
-            personViewHolder.adjustCellHeightToZoom(this.value, zoomableAdapter, cellBinderHolder);
-            // The same captured width is used for both dimensions, so the zoomed avatar stays
-            // square.
-            personViewHolder.adjustViewSize(personViewHolder.userWidget, personViewHolder.originalSize,
-                    personViewHolder.originalSize, zoomableAdapter);
-            personViewHolder.userWidget.setVisibility(View.VISIBLE);
-            personViewHolder.userWidget.setUserDetails(this.value.userData);
-        } else {
+        PersonViewHolder personViewHolder = asPersonHolder(cellBinderHolder);
+        if (personViewHolder == null) {
             Timber.e("holder is not an instance of PersonViewHolder, cannot bind!");
+            return;
         }
+        personViewHolder.adjustCellHeightToZoom(this.value, zoomableAdapter, personViewHolder);
+        personViewHolder.scaleAvatarToZoom(zoomableAdapter);
+        personViewHolder.userWidget.setVisibility(View.VISIBLE);
+        personViewHolder.userWidget.setUserDetails(this.value.userData);
     }
 
     @Override
     public void onZoom(CellBinder.CellBinderHolder cellBinderHolder, ZoomableAdapter zoomableAdapter) {
-        if (cellBinderHolder instanceof PersonViewHolder) {
-            PersonViewHolder personViewHolder = (PersonViewHolder) cellBinderHolder;
-            personViewHolder.adjustCellHeightToZoom(this.value, zoomableAdapter, cellBinderHolder);
-            personViewHolder.adjustViewSize(personViewHolder.userWidget, personViewHolder.originalSize,
-                    personViewHolder.originalSize, zoomableAdapter);
+        PersonViewHolder personViewHolder = asPersonHolder(cellBinderHolder);
+        if (personViewHolder == null) {
+            return;
         }
+        personViewHolder.adjustCellHeightToZoom(this.value, zoomableAdapter, personViewHolder);
+        personViewHolder.scaleAvatarToZoom(zoomableAdapter);
+    }
+
+    /**
+     * The holder as a person holder, or null when it is a holder of another cell type.
+     */
+    private static PersonViewHolder asPersonHolder(CellBinder.CellBinderHolder cellBinderHolder) {
+        return cellBinderHolder instanceof PersonViewHolder ? (PersonViewHolder) cellBinderHolder : null;
     }
 
     static class PersonViewHolder extends CellBinder.CellBinderHolder {
@@ -80,6 +84,14 @@
             this.originalSize = this.userWidget.getLayoutParams().width;
         }
 
+        /**
+         * Scales the avatar for the adapter's zoom. The same captured width is used for both
+         * dimensions, so the zoomed avatar stays square.
+         */
+        void scaleAvatarToZoom(ZoomableAdapter zoomableAdapter) {
+            adjustViewSize(this.userWidget, this.originalSize, this.originalSize, zoomableAdapter);
+        }
+
         @Override
         public void bindEmptyState(ZoomableAdapter zoomableAdapter, AbstractColumn abstractColumn) {
             adjustCellHeightToZoom(abstractColumn, zoomableAdapter, this);
